The duplicate and auto-organize histories can only be scrolled. Once many events are recorded, finding what happened to one particular file means opening entries one after another. Please make the history searchable from the screen itself: by the text of an entry, by its date, and by the names of the kept and deleted files of a pair. It should show how many records match, say plainly when none do, and survive a rotation. A search must only affect what is displayed. Clearing still removes everything, so the confirmation has to say so when records are hidden.

The screen hands `records.value` straight to `OperationHistoryContent`, so every loaded event is always on display. Nothing narrows that list. For a pair decision the names of the two files sit in the event's details JSON, under the `kept` and `deleted` objects, and `open` reads that JSON only when it builds the dialog. Whether the summary also repeats those names depends on whoever records the event, and that still has to be checked. The names in the details are the dependable source.

I want one text search that covers what a person remembers about an entry: its title, its summary, the day it carries in the list, and the pair file names. The query is split at spaces, and every term has to occur somewhere in that text, ignoring case. Requiring every term lets someone combine a file name with a year without caring about the order. It also means that no term can match across the boundary between two fields, because the fields are joined with newlines and a term contains no space.

Take a pair event with the title "Duplicate resolved", the summary "1 file removed" and the day "Mar 3, 2025", whose details name `beach.jpg` as kept and `beach-copy.jpg` as deleted. Beside it is a second event titled "Files organized" from the same day, with the summary "4 files moved" and no pair details. Today both rows are passed to the list, whatever the user is looking for. With the query "BEACH 2025", the first event matches both terms, through the file names and through the day. The second matches only "2025", so one row remains and the count reads "1 of 2 records".

With the query "tmp", neither event matches and the list that is shown becomes empty. This is where the present `empty` slot would mislead, because it prints `message.value`, and after a successful load that is "No history yet". That text would be false while two records exist. The slot therefore has to distinguish having no records at all, where `message` is still right, from having records that the search hides, where it says "No matching records".

The same distinction helps after a failed reload. `load` keeps the old records on failure and only sets `message` to "Could not read the history". If a search without matches is active at that moment, the slot talks about the search, since the old records are still held. If nothing has ever loaded, the error text appears as it does now.

I considered filtering inside `load` and storing only the matching rows. That would tie each keystroke to a read of the store, and the screen would lose the total that both the count and the Clear action need. A derived state over the full list and the query is simpler: it is recomputed when either of them changes, so a reload during a search applies the same query to the fresh events. `DelayedLoad` calls `load` 250 ms after a change, so such reloads are an ordinary case.

The filter needs the event's text next to its list record. I do not want to depend on how `OperationHistoryRecord` names its properties, as this code only constructs it from positional arguments. A small private class that pairs the record with its search text avoids that, and the list still receives plain `OperationHistoryRecord` values in the order in which the events arrive.

Parsing JSON for every event during each load would charge every visit for a feature that many visits never use. I make the search text lazy instead. With a blank query there are no terms, so the filter never touches the text and nothing is parsed. The first real term pays for parsing the rows once, and later keystrokes reuse the result until a reload replaces the rows. On a very large history that first keystroke could be noticeable, because the work runs on the thread that reads the state. I accept that for now in preference to a background index with its own cancellation rules.

The dialog and the search must agree on what a pair is. `open` currently parses the details with `runCatching` and then compares `kind` with "pair". I move both steps into one helper that returns the object only for pair records and null otherwise. Missing or malformed details still lead to the plain summary in the dialog, and in the search they simply contribute no file names. A pair without a `kept` or `deleted` object also contributes nothing for that side, so it stays findable by its title, summary and day.

Clearing needs care, because a narrowed list invites the belief that only the visible rows will go. The Clear action stays tied to `records.value.isNotEmpty()`, so it remains enabled even when the search matches nothing. `confirmClear` is reached through `ConfirmClearAction` and keeps its signature. Without a search its message is exactly today's text. With one, it says that every record is removed, including those hidden by the search.

When the clear finishes, I also reset the query before reloading. Otherwise a leftover term would wait until new events are recorded and then hide them, which looks like missing history. The result of the clear is not examined today and I leave that alone. If the clear fails, the reload shows the whole surviving list, which is the most honest picture of the store.

The query lives in activity state, so a rotation would lose it unless it is saved. I write it to the instance state bundle and read it back right after `super.onCreate`, before the page is set. The records are not saved, because the activity loads them again anyway. The field is drawn only while records exist, so an empty history looks as it does now, and after a rotation the field appears with its query as soon as the load delivers events. A reset button in the field and the count below it appear only for a query that is not blank, since a few spaces filter nothing.

Both histories share all of this, because `load` uses one callback for either store. Auto-organize events probably carry a different `kind`, in which case they are matched by title, summary and day only. I do not guess at other keys in their details, and the field's label therefore promises file names, text and dates in general terms.

Tests should pin down the matching first: terms in any order, case ignored, a file name found only in the details, invalid details that still match by title, and a blank query that keeps every event in order. On the screen, they should check that a search without matches shows "No matching records" with Clear still enabled, that the confirmation text changes only during a search, that a completed clear empties the query, and that recreating the activity restores it. The dialog deserves one check for a pair and one for malformed details, since it now relies on the shared helper.

@@ -4,7 +4,8 @@
  * change signal from the chosen store cancels any pending reload and starts a new DelayedLoad.
  * Clearing asks for confirmation, then reloads. Opening an entry parses its details JSON and
  * builds a dialog; pair records get tiles whose file URIs are resolved in coroutines before an
- * image or a preview is offered.
+ * image or a preview is offered. A search narrows the displayed rows by entry text, date or pair
+ * file name; it never touches the stored records, and clearing always removes all of them.
  */
 package app.iso.gk.ui
 
@@ -14,10 +15,15 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,15 +55,33 @@
      */
     internal val organizer get() = intent.getBooleanExtra("organizer", false)
     /**
-     * Each record is keyed by the event id, carries the event's date text and holds the event
-     * itself for the row and the dialog.
-     */
-    private val records = mutableStateOf<List<OperationHistoryRecord<DuplicateActivityHistory.Event>>>(emptyList())
-    /**
-     * Shown only while the list is empty: "Loading…" until the first load finishes, then either
-     * the empty or the error text.
+     * Every loaded record, whether or not the search shows it. Each is keyed by the event id,
+     * carries the event's date text and holds the event itself for the row and the dialog.
+     */
+    private val records = mutableStateOf<List<SearchableRecord>>(emptyList())
+    /**
+     * Shown only while there are no records at all: "Loading…" until the first load finishes, then
+     * either the empty or the error text.
      */
     private val message = mutableStateOf("Loading…")
+    /**
+     * The search as typed; it survives recreation through the instance state.
+     */
+    private val query = mutableStateOf("")
+    /**
+     * A blank query filters nothing, so it does not count as a search.
+     */
+    private val searching get() = query.value.isNotBlank()
+    /**
+     * The records that contain every term of the query, in their loaded order. Without terms the
+     * search text is never read, so no details are parsed.
+     */
+    private val shown = derivedStateOf {
+        val terms = query.value.split(' ').filter { it.isNotEmpty() }
+        records.value
+            .filter { entry -> terms.all { term -> entry.text.contains(term, ignoreCase = true) } }
+            .map { it.record }
+    }
     /**
      * Holds the latest scheduled reload, so a newer change can cancel it before it runs.
      */
@@ -65,20 +89,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query.value = savedInstanceState?.getString("query").orEmpty()
         setToolPage {
             Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 ToolScreenHeader(this@DuplicateHistoryActivity, if (organizer) "Auto-organize history" else "Duplicate history", FinishAction(this@DuplicateHistoryActivity))
-                // The Clear action is enabled only while there are records; each row shows a short
-                // time and the event summary.
+                if (records.value.isNotEmpty()) SearchField()
+                // The Clear action is enabled only while there are records, even if the search
+                // hides them all; each row shows a short time and the event summary.
                 OperationHistoryContent(
-                    records.value,
+                    shown.value,
                     Modifier.fillMaxSize(),
                     controls = {
                         HeaderAction("Clear history", ConfirmClearAction(this@DuplicateHistoryActivity), records.value.isNotEmpty()) {
                             Icon(painterResource(R.drawable.ic_delete), null, Modifier.size(24.dp))
                         }
                     },
-                    empty = { Text(message.value, Modifier.padding(vertical = 16.dp)) },
+                    empty = {
+                        // Records that exist but do not match must not read as an empty history.
+                        val text = if (records.value.isEmpty()) message.value else "No matching records"
+                        Text(text, Modifier.padding(vertical = 16.dp))
+                    },
                 ) { event ->
                     OperationHistoryEntry(
                         event.title,
@@ -98,6 +128,32 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query.value)
+    }
+
+    /**
+     * The search input above the list. While a search is active it also offers a reset and tells
+     * how many of the records match.
+     */
+    @Composable
+    private fun SearchField() {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search file names, text or dates") },
+            trailingIcon = {
+                if (searching) TextButton(onClick = { query.value = "" }) { Text("Reset") }
+            },
+            singleLine = true,
+        )
+        if (searching) {
+            Text("${shown.value.size} of ${records.value.size} records", Modifier.padding(top = 4.dp))
+        }
+    }
+
     internal fun load() {
         // One callback serves both stores. Success replaces the whole list and switches the empty
         // text; failure keeps the current records and shows the error text.
@@ -106,7 +162,10 @@
                 val day = DateFormat.getDateInstance()
                 // Rows carry the default date format here, while each entry line formats only the
                 // short time.
-                records.value = events.map { OperationHistoryRecord(it.id.toString(), day.format(Date(it.time)), it) }
+                records.value = events.map { event ->
+                    val date = day.format(Date(event.time))
+                    SearchableRecord(OperationHistoryRecord(event.id.toString(), date, event)) { searchText(event, date) }
+                }
                 message.value = "No history yet"
             }.onFailure { message.value = "Could not read the history" }
         }
@@ -114,24 +173,31 @@
     }
 
     internal fun confirmClear() {
-        showSharedConfirmation(this, "Clear history?", "Every record is removed. Files are not changed.", "Clear") {
+        // A narrowed list could suggest that only the visible rows are cleared.
+        val text = if (searching) {
+            "Every record is removed, including those hidden by the search. Files are not changed."
+        } else {
+            "Every record is removed. Files are not changed."
+        }
+        showSharedConfirmation(this, "Clear history?", text, "Clear") {
             // The clear result is not examined; the list reloads either way and shows whatever the
-            // store now holds.
-            val done: (Result<Int>) -> Unit = { load() }
+            // store now holds. The search is reset, so it cannot hide events recorded later.
+            val done: (Result<Int>) -> Unit = {
+                query.value = ""
+                load()
+            }
             if (organizer) AutoOrganizeHistory.clear(this, done) else DuplicateActivityHistory.clear(this, done)
         }
     }
 
     /** Shows a record's details; pair decisions show both files as tiles. */
     private fun open(event: DuplicateActivityHistory.Event) {
-        // Details that are missing or are not valid JSON give null, which falls through to the
-        // plain summary below.
-        val details = runCatching { JSONObject(event.details) }.getOrNull()
+        val details = pairDetails(event)
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(24), dp(8), dp(24), 0) }
         // Only "pair" records get tiles. The kept file is never marked deleted or permanent, while
         // the deleted file carries the record's permanent flag. A missing object becomes an empty
         // JSONObject, so the name shows empty.
-        if (details?.optString("kind") == "pair") {
+        if (details != null) {
             val permanent = details.optBoolean("permanent")
             tile(column, "Kept", details.optJSONObject("kept") ?: JSONObject(), deleted = false, permanent = false)
             tile(column, if (permanent) "Permanently deleted" else "Moved to Recycle Bin", details.optJSONObject("deleted") ?: JSONObject(), true, permanent)
@@ -173,4 +239,30 @@
      * Truncates toward zero; for example, 24 at density 2.5 gives 60 pixels.
      */
     internal fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The details of a "pair" record. Other kinds, and details that are missing or are not valid
+     * JSON, give null.
+     */
+    private fun pairDetails(event: DuplicateActivityHistory.Event): JSONObject? =
+        runCatching { JSONObject(event.details) }.getOrNull()?.takeIf { it.optString("kind") == "pair" }
+
+    /**
+     * Everything a search can match: the row's texts and, for a pair, both file names.
+     */
+    private fun searchText(event: DuplicateActivityHistory.Event, date: String): String {
+        val details = pairDetails(event)
+        val names = listOf("kept", "deleted").mapNotNull { details?.optJSONObject(it)?.optString("name") }
+        return (listOf(event.title, event.summary, date) + names).joinToString("\n")
+    }
+
+    /**
+     * A list record with its search text, which is built on the first search that needs it.
+     */
+    private class SearchableRecord(
+        val record: OperationHistoryRecord<DuplicateActivityHistory.Event>,
+        buildText: () -> String,
+    ) {
+        val text by lazy(buildText)
+    }
 }
